Choosing cards on the transfer screen is done blind. Tapping a row flips its selection, but the checkbox is kept invisible, so the row looks the same either way. There is no quick way to take every card of the source, and nothing says how many cards are chosen. Pressing Transfer with nothing selected still asks for confirmation and then sends an empty request, which can end in a success message and a wiped screen. The screen should make each selection visible and show the running count. It should let the officer select or clear all cards at once, and refuse to transfer when nothing is chosen.

Today the selection state lives only in each TransferCardVO. onItemClick flips isSelected() for the tapped position and calls notifyDataSetChanged, and getView copies the flag into cbIsSelected. That same call then sets the box to View.INVISIBLE, so the user never sees the result of a tap. Nothing else in the row reflects the state either. Someone who taps a row twice by accident has no way to notice.

The transfer path has a related gap. In the btTransfer case, once both numbers are present and different, the only guard is selectedCardsList != null. The loop then collects only the selected cards, and the comment there says plainly that an empty cardList is still sent after confirmation. transferItems treats any response other than the three error codes as success. So an empty request probably comes back as success. onDismiss then clears the list and both numbers, and the user sees "Transferência realizada com sucesso!" although no card moved.

Take a concrete case. Source 3 is loaded with cards 10, 12 and 15, none selected, and the destination is 5. Today Transfer opens "Deseja transferir o(s) itens selecionado(s) do(a) Mesa "3" para o(a) Mesa "5"?", assuming the default label. "Yes" serialises an empty list. With the new lines the same press shows a toast asking the user to select at least one item, and no dialog opens. Now say cards 10 and 12 are selected. The button shows its layout label followed by " (2)". The confirmation reads "Deseja transferir 2 item(ns) selecionado(s) do(a) Mesa "3" para o(a) Mesa "5"?", and the request carries {cardId=10} and {cardId=12} as before.

For visibility I make the checkbox visible and also tint the row. I give it a translucent blue from Color.argb when selected and Color.TRANSPARENT otherwise, both set in getView from card.isSelected() on every call. That keeps recycled rows correct the same way the checked state already is. There is one Android trap. A focusable, clickable CheckBox inside a ListView row swallows the touch, and then onItemClick stops firing. That is probably why the box was hidden in the first place. So I call setFocusable(false) and setClickable(false) on it. The row stays the single touch target and the box only displays state.

For selecting everything I use a long press on any row rather than a new button. The layout has no view for such a button, and this change touches only the activity. The activity already acts as its own click, row-click and dismiss listener, so it also becomes its own AdapterView.OnItemLongClickListener. The rule is simple. If fewer cards than the list size are selected, a long press selects all of them. If all are already selected, it clears them. With 2 of 3 selected, 2 < 3 holds, so all three become selected and the count reads 3. A second long press sees 3 < 3 as false and clears all three. A short toast says which of the two happened, and onItemLongClick returns true so the long press does not also count as a tap.

A long press is not discoverable, so after each successful fetch I show a toast saying that tapping selects a row and a long press selects or clears all. Today a successful fetch shows no toast at all, so this adds one message to a moment that is currently silent. It does not compete with any error toast.

For the count I reuse btTransfer itself. In onCreate I store whatever text the layout gives the button. A small updateSelectionSummary helper then sets the label plus " (n)" when n is above zero, and the bare label otherwise. This needs no new view, and it puts the count right next to the action it affects. The count comes from a countSelectedCards helper that walks selectedCardsList. It returns 0 when the list is still null, which lets the transfer guard use a single check. setAllCardsSelected applies the long-press choice, notifies the adapter and refreshes the summary.

updateSelectionSummary has to run wherever the selection or the list changes. That covers a row tap and a long press. It covers a successful fetch, where a new list replaces the old one and its cards probably arrive unselected, so the count falls back to the bare label. It covers a successful transfer, after selectedCardsList.clear(). It also covers an unavailable source, inside the branch that clears a non-null list. The final error branch of onDismiss keeps the list untouched, and so does the unavailable-destination branch, so the count stays correct there without a call.

The transfer guard replaces the selectedCardsList != null check with countSelectedCards() == 0. The toast goes in that branch, and the existing body becomes the else. A loaded list with no selection now produces the toast instead of a dialog. The rare state of both numbers present with no list also gets the toast instead of silence. The check for equal numbers still comes first and still clears only the destination. The closing brace of the old null check now closes the else, so the block structure does not change. I drop the remark about an empty list being sent, because it would no longer be true. The comment that cardList is built once per press stays accurate.

The confirmation text now includes selectedCount. That variable is declared in the block that encloses the dialog code and always equals cardList.size(). Using it spares a second count and keeps the number in the dialog consistent with the number on the button.

I leave the progress dialogs, the flags and onDismiss's branch order alone, along with the request itself. transferItems receives exactly the same kind of cardList as before, only never an empty one. The server protocol and the "cardId" key are untouched. The intent extra read in onCreate is also unchanged, so the screen is launched the same way as before from the transfer options screen.

Several comments have to follow the code. The class Javadoc has to mention the long-click role. The adapter Javadoc has to mention the tinted row. The comment in getView that says the box stays invisible has to go.

A test should check several things. Tapping a row toggles both the highlight and the count on the button. A long press selects all when some cards are unselected, and clears all when every card is selected. Transfer with zero selected shows the toast and never calls transferItems. A successful transfer or an unavailable source resets the button to its plain label. Another check is that tapping directly on the now-visible checkbox still reaches onItemClick. That depends on the box being non-focusable and non-clickable, so it deserves an instrumentation check on a real list.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +46,10 @@
 import java.util.Map;
 
 /**
- * The activity is its own click, row-click and dialog-dismiss listener; the dismiss role is the
- * only path by which background results change the list and entity fields.
+ * The activity is its own click, row-click, row-long-click and dialog-dismiss listener; the
+ * dismiss role is the only path by which background results change the list and entity fields.
  */
-public class TransferCardActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, DialogInterface.OnDismissListener{
+public class TransferCardActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, DialogInterface.OnDismissListener{
 	
 	private TextView tvFromEntity;
 	private TextView tvToEntity;
@@ -84,6 +85,15 @@
 	 * Its id goes with every transfer request.
 	 */
 	private OfficerVO officerVO;
+	/**
+	 * Text the layout gives the transfer button; the number of selected cards is appended to it
+	 * while at least one card is selected.
+	 */
+	private String transferButtonLabel;
+	/**
+	 * Translucent tint drawn behind selected rows.
+	 */
+	private static final int SELECTED_ROW_COLOR = Color.argb(80, 51, 153, 255);
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +114,7 @@
 		
 		btTransfer = (Button) findViewById(R.id.btTransfer);
 		btTransfer.setOnClickListener(this);
+		transferButtonLabel = btTransfer.getText().toString();
 		
 		tvFromEntity = (TextView) findViewById(R.id.tvFromEntity);
 		tvToEntity = (TextView) findViewById(R.id.tvToEntity);
@@ -372,11 +383,17 @@
 					tvToEntity.setText("");
 				}
 				else{
-					// Without a loaded list the button does nothing.
-					if(selectedCardsList != null){
+					// Nothing is sent unless a list is loaded and at least one of its cards is
+					// selected; countSelectedCards gives 0 when no list is loaded yet.
+					int selectedCount = countSelectedCards();
+					if(selectedCount == 0){
+						Toast toast = Toast.makeText(getApplicationContext(), "Por favor, selecione ao menos um item para transferir."
+								, Toast.LENGTH_LONG);
+						toast.show();
+					}
+					else{
 						// Built once per press from the rows selected at that moment; with cards
-						// 10 and 12 selected it holds {cardId=10} and {cardId=12}. If none are
-						// selected the list is empty and is still sent after confirmation.
+						// 10 and 12 selected it holds {cardId=10} and {cardId=12}.
 						final List<Map<String, Integer>> cardList = new ArrayList<Map<String,Integer>>();		
 						
 						for (TransferCardVO itemVO : selectedCardsList) {
@@ -387,7 +404,9 @@
 							}
 	            	    }	
 						final Dialog dialog = new Dialog(this);
-						String confirmationText = "Deseja transferir o(s) itens selecionado(s) do(a) " + majorEntity + " \"" + tvFromEntity.getText().toString() + "\" para o(a) " + majorEntity + " \"" + tvToEntity.getText().toString() + "\"?";
+						// The count shown here is the size of cardList, the same number as on the
+						// transfer button.
+						String confirmationText = "Deseja transferir " + selectedCount + " item(ns) selecionado(s) do(a) " + majorEntity + " \"" + tvFromEntity.getText().toString() + "\" para o(a) " + majorEntity + " \"" + tvToEntity.getText().toString() + "\"?";
 						// The helper shows the dialog and wires "No"; only the "Yes" action is set
 						// here.
 						Button btYes = openConfirmationDialog(dialog, "Confirmação", confirmationText);
@@ -421,6 +440,60 @@
 		TransferCardVO cardVO = selectedCardsList.get(position);
         cardVO.setSelected(!cardVO.isSelected()); 
         cardListAdpter.notifyDataSetChanged();
+        updateSelectionSummary();
+	}
+	
+	/**
+	 * A long press on any row selects every card of the loaded list, or clears the selection when
+	 * all of them are already selected. Rows exist only once a list is loaded, so the list is set
+	 * here.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		boolean selectAll = countSelectedCards() < selectedCardsList.size();
+		setAllCardsSelected(selectAll);
+		Toast toast = Toast.makeText(getApplicationContext(), selectAll ? "Todos os itens foram selecionados." : "Seleção removida de todos os itens."
+				, Toast.LENGTH_SHORT);
+		toast.show();
+		// Consumed, so the long press is not also taken as a tap that toggles the row.
+		return true;
+	}
+	
+	/**
+	 * Number of cards currently selected; 0 while no list has been loaded.
+	 */
+	private int countSelectedCards(){
+		int count = 0;
+		if(selectedCardsList != null){
+			for (TransferCardVO itemVO : selectedCardsList) {
+				if(itemVO.isSelected())
+					count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Gives every card of the loaded list the same selected state and redraws the rows.
+	 */
+	private void setAllCardsSelected(boolean selected){
+		for (TransferCardVO itemVO : selectedCardsList) {
+			itemVO.setSelected(selected);
+		}
+		cardListAdpter.notifyDataSetChanged();
+		updateSelectionSummary();
+	}
+	
+	/**
+	 * Shows the number of selected cards on the transfer button, or its plain label when none is
+	 * selected.
+	 */
+	private void updateSelectionSummary(){
+		int count = countSelectedCards();
+		if(count > 0)
+			btTransfer.setText(transferButtonLabel + " (" + count + ")");
+		else
+			btTransfer.setText(transferButtonLabel);
 	}
 	
 	/**
@@ -437,6 +510,13 @@
 			// any earlier one.
 			lvSelectedCards = (ListView) findViewById(R.id.lvSelectedCards);
 			lvSelectedCards.setOnItemClickListener(this);
+			lvSelectedCards.setOnItemLongClickListener(this);
+			// The button count follows the fresh list, and the user is told how rows are
+			// chosen, since the long press is not otherwise apparent.
+			updateSelectionSummary();
+			Toast hint = Toast.makeText(getApplicationContext(), "Toque em um item para selecioná-lo. Um toque longo seleciona ou desmarca todos."
+					, Toast.LENGTH_LONG);
+			hint.show();
 			
 			cardListAdpter = new CardListAdapter<String>(TransferCardActivity.this.getApplicationContext(), R.layout.transfer_card_list_layout,
 					selectedCardsList);
@@ -450,6 +530,7 @@
 			tvFromEntity.setText("");
         	tvToEntity.setText("");
         	successOnTransfer = false;
+        	updateSelectionSummary();
         	cardListAdpter.notifyDataSetChanged();
         	tvNothingItem.setVisibility(View.VISIBLE);
 		}
@@ -463,6 +544,7 @@
         	if(selectedCardsList != null){ 
         		selectedCardsList.clear();
         		cardListAdpter.notifyDataSetChanged();
+        		updateSelectionSummary();
         	}
 		}
 		else if(isUnavailableEntityOnTransfer){
@@ -511,7 +593,7 @@
 	
 	/**
 	 * Binds each TransferCardVO to a row showing its short description and a checkbox holding its
-	 * selected state.
+	 * selected state, with selected rows drawn on a tinted background.
 	 */
 	private class CardListAdapter<T> extends ArrayAdapter<TransferCardVO> {
 	    
@@ -549,10 +631,14 @@
 	        tvDescription.setText(card.getShortDescription());
 	        
 	        cbIsSelected = (CheckBox)  rowView.findViewById(R.id.cbIsSelected);
-	        // The checked state is set from the VO on every call so recycled rows match their
-	        // item; the box itself stays invisible.
+	        // The checked state and the row tint are set from the VO on every call so recycled
+	        // rows match their item. The box is shown but neither focusable nor clickable, so a
+	        // touch anywhere on the row, the box included, still reaches onItemClick.
 	        cbIsSelected.setChecked(card.isSelected());
-	        cbIsSelected.setVisibility(View.INVISIBLE);	        
+	        cbIsSelected.setFocusable(false);
+	        cbIsSelected.setClickable(false);
+	        cbIsSelected.setVisibility(View.VISIBLE);
+	        rowView.setBackgroundColor(card.isSelected() ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
 
 	        return rowView;
 	    }
